Covers in a book row keep their background work alive for as long as the row exists. Each time a cover is bound, its new cell receives the row's one subscription, and recycling the cover only unbinds the thumbnail. Whatever earlier cells subscribed to therefore stays there and piles up while the user scrolls. Work started for a cover should end when that cover is recycled or bound to another book, without touching the other covers. Clearing or disposing of the row's subscription must still end everything, and creating the adapter must stay as it is.

The adapter builds a new `RowBookCell` on every bind, and each of those cells passes the adapter's `subscription` on to `RoundedCornerCell`. That one `CompositeDisposable` belongs to the whole row and outlives any single cover. When a holder is recycled, `onViewRecycled` calls `unbind()` on the `ThumbnailView` and does nothing else. The adapter has no handle on what a particular cell has subscribed to, so it cannot release it.

The cause is a mismatch of lifetimes. A cell lives from one bind to the next recycle or bind, while the container it receives lives as long as the row. A `CompositeDisposable` does not drop ordinary members when they finish. Even completed work stays referenced until someone removes it or clears the whole container, and unfinished work goes on for a cover that is no longer shown. `RoundedCornerCell` probably adds its loading or state observation to the container it is given, and `unbind()` probably does not remove it from there. Both points still have to be checked, but nothing in the adapter guards against them.

Take one holder that is bound to book A, recycled, bound to B, recycled and bound to C, and assume that each cell adds one disposable. Under the present lines, `subscription.size()` is 3 after the third bind, and the entries for A and B are still live if their sources have not finished. A long row scrolled back and forth adds one entry for every bind, not one for every book. With the new lines, the size is 1 after the third bind, namely the container for C, and the containers for A and B have been disposed.

The obvious shortcut would be `subscription.clear()` in `onViewRecycled`. That is wrong, because the same container serves all covers of the row, so recycling the one that scrolled off would stop the work of those still on screen. What I need is a smaller scope inside the row's scope. RxJava gives me that directly, since a `CompositeDisposable` is itself a `Disposable` and can be a member of another one.

So each bind opens a fresh `CompositeDisposable`, adds it to `subscription` and hands it to the cell. I release it with `subscription.remove(...)`, which both takes it out of the row's container and disposes of it. `delete` would only take it out and leave the work running. I create a new container for each bind instead of clearing and reusing one per holder, because the owner may clear the row's subscription while the row stays in use. That disposes of the nested container, and anything added to a disposed `CompositeDisposable` is disposed of at once, so a reused one would silently break every later bind of that holder.

The container has to be remembered per holder, so covers get their own holder type, `BookHolder`, with a `cellDisposables` property, while the loader keeps the plain `Holder`. I keep `BookHolder` a nested class without a reference to the adapter. Several rows may share a `RecycledViewPool`, and then a holder created by one adapter can be bound by another. An inner class would put the new cell's work into the subscription of the adapter that created the holder. With the logic in adapter methods, the binding adapter always uses its own `subscription`.

Recycling is not the only end of a cell. `RecyclerView` can bind the same holder again without recycling it first, for example when an item with the same id has changed contents and the holder is reused for the update. If I released only in `onViewRecycled`, the second bind would overwrite `cellDisposables` and lose the first container, which is the same leak on a less obvious path. `onBindViewHolder` therefore releases the holder's previous container before it prepares the view for the next book. For a fresh or recycled holder the property is null and that call does nothing.

Releasing in `onViewDetachedFromWindow` would be too early. `RecyclerView` keeps a few detached holders in its view cache and can attach them again at the same position without a bind, so such a cover would come back with its work stopped and nothing to restart it. `onViewRecycled` runs when the holder really gives up its item. In that method I call `unbind()` first and release afterwards, so the view lets go of its cell while the cell's container is still open.

The owner's side stays as it is. `BooksRowView` passes its own `disposables` as the `subscription` argument, and the constructor does not change. Clearing that container disposes of every nested one. If a holder is recycled afterwards, `remove` finds no such member, returns false and does no harm. If the owner has already disposed of the subscription, `add` disposes of the nested container immediately, so a late cell's work is stopped just as it is today when it is added to the disposed container directly.

One consequence needs a look before merging. Anything a cell puts into its container now ends when the cover is recycled. If `RoundedCornerCell` also uses it for an action that should outlast the cover, such as something started from the item's menu, that action would now be cut short and would belong in a longer-lived container. For work that only serves the cover's display, ending with the cover is the intended result.

The rest of the binding keeps its behaviour: the same thumbnail settings, a new cell per bind, and taps that report the bound book to `listener`. The cast in `onBindViewHolder` now targets `BookHolder`, so the early return for items that are not books matters as much as before. Two comments need to follow the code: the file header, which says that all cells share the same subscription, and the one that explains the early return.

A test should bind one holder twice in a row without recycling it and check that `subscription.size()` stays at 1. It should then recycle the holder and expect 0. A second case should bind two holders, recycle one and check that the other's container is still open. A third should clear the subscription between two binds and check that the second bind gets a container that is not disposed.

@@ -2,8 +2,9 @@
  * Shows hub items in a list adapter diffed by DIFF, choosing per view type between an inflated
  * loading layout and a ThumbnailView built in code. On bind, a book item gets a new RowBookCell
  * that sends taps to listener and gives the thumbnail clickHandler and dataSource. Recycling
- * unbinds the ThumbnailView before the holder is reused. Every cell the adapter builds shares the
- * same subscription.
+ * unbinds the ThumbnailView before the holder is reused. Every cell the adapter builds gets
+ * disposables of its own, which stay in the row's subscription until the holder is recycled or
+ * bound again.
  */
 package adapters
 
@@ -27,6 +28,10 @@
 /**
  * A horizontal row of book covers: HubItem.SingleBook as a cover, HubItem.Loader as the loading
  * cell at the end of a paged row. A tap on a cover goes to the listener.
+ *
+ * The subscription belongs to the caller and spans the whole row: clearing it or disposing of it
+ * ends the work of every cover. The work of a single cover ends earlier, when its holder is
+ * recycled or bound to another book.
  */
 class BooksRowAdapter(
         private val thumbnailSize: Point,
@@ -43,11 +48,24 @@
         fun onPositionsChanged(from: Int, to: Int)
     }
 
+    /** The holder of the loading cell, which has nothing to release. */
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
 
-    /** The cover cell of one book; its tap goes to the row's listener. */
-    private inner class RowBookCell(private val book: Book) :
-            RoundedCornerCell(book, subscription, "", thumbnailSize.x, thumbnailSize.y) {
+    /**
+     * The holder of a cover. It has no reference to the adapter that created it, because a shared
+     * view pool may hand it to the adapter of another row.
+     */
+    private class BookHolder(val thumbnailView: ThumbnailView) : RecyclerView.ViewHolder(thumbnailView) {
+        /** The disposables of the cell bound now, or null while no cell is bound. */
+        var cellDisposables: CompositeDisposable? = null
+    }
+
+    /**
+     * The cover cell of one book; its tap goes to the row's listener. Its work goes into
+     * cellDisposables, not straight into the row's subscription, so that it can end with the cell.
+     */
+    private inner class RowBookCell(private val book: Book, cellDisposables: CompositeDisposable) :
+            RoundedCornerCell(book, cellDisposables, "", thumbnailSize.x, thumbnailSize.y) {
 
         override fun onClick(context: Context, targetView: View, isDithered: Boolean) {
             listener.onBookClick(book)
@@ -76,14 +94,18 @@
         view.layoutParams = RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.WRAP_CONTENT,
                 if (matchParentHeight) RecyclerView.LayoutParams.MATCH_PARENT else RecyclerView.LayoutParams.WRAP_CONTENT)
-        return Holder(view)
+        return BookHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A loader holder's view is not a ThumbnailView, so non-book items must return here,
-        // before the cast below.
+        // A loader's holder is not a BookHolder, so non-book items must return here, before the
+        // cast below.
         val item = getItem(position) as? HubItem.SingleBook ?: return
-        val view = holder.itemView as ThumbnailView
+        val bookHolder = holder as BookHolder
+        // A holder can be bound again without being recycled in between, so the work of the cell
+        // it has shown until now must end here as well.
+        releaseCellDisposables(bookHolder)
+        val view = bookHolder.thumbnailView
         view.setShowTitle(true)
         view.setShowDate(false)
         view.setShowAuthor(true)
@@ -93,12 +115,34 @@
         view.setThumbnailFitXy(true)
         // A new cell is built on every bind, so a reused holder's tap reports the book now at this
         // position.
-        view.bind(RowBookCell(item.book))
+        view.bind(RowBookCell(item.book, openCellDisposables(bookHolder)))
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        (holder.itemView as? ThumbnailView)?.unbind()
+        if (holder !is BookHolder) return
+        // The view lets go of its cell first, while the cell's disposables are still open.
+        holder.thumbnailView.unbind()
+        releaseCellDisposables(holder)
+    }
+
+    /**
+     * Opens the disposables for the next cell of the holder, as a part of the row's subscription.
+     * They are new for every cell, because the caller may have cleared the subscription, and
+     * disposables that were disposed of once accept no further work.
+     */
+    private fun openCellDisposables(holder: BookHolder): CompositeDisposable {
+        val cellDisposables = CompositeDisposable()
+        subscription.add(cellDisposables)
+        holder.cellDisposables = cellDisposables
+        return cellDisposables
+    }
+
+    /** Ends the work of the holder's cell, if it has one, and leaves the other cells alone. */
+    private fun releaseCellDisposables(holder: BookHolder) {
+        // remove() also disposes of what it takes out; delete() would leave the work running.
+        holder.cellDisposables?.let { subscription.remove(it) }
+        holder.cellDisposables = null
     }
 
     companion object {
